The share card's title and description are handed to the share SDK exactly as callers pass them. The article detail screen passes the full article body as the description, which can be long and can contain HTML markup, entities and image tags. The card then shows raw tags or a truncated mess, and an overlong text may be rejected by the target app. Shared cards should show short, plain, single-line text: markup turned into readable text, whitespace tidied, a sensible length with an ellipsis, and something meaningful when the body has no text at all.

Today buildWeb copies content.title and content.description straight into the UMWeb card with setTitle and setDescription. Only the thumbnail gets any care. It has a clear priority of a non-empty imageUrl, then a non-zero imageRes, then iconRes. The two text fields get none, so whatever a caller hands over is what the chat app receives.

That matters because of how the card is used. The article detail screen builds its ShareContent with articleData.content as the description. That is the article body, and it is probably stored as HTML. A body like "<p>本周&nbsp;阅读</p><p><img src=x/></p>" reaches the card literally, tags and entity included. The same body can also be thousands of characters long. Share targets show only a line or two of description, and they probably cap the size of what they accept. An article share can therefore look broken or fail outright, while the weekly report, with its short plain description, looks fine.

The fix belongs in buildWeb. Both openSharePanel and shareToPlatform already go through it, so cleaning the text there covers the panel and the direct share in one place. It matches how the thumbnail logic is already centralised. Cleaning in each activity would work but would be repeated in every caller, and the next caller would forget it. A separate setter on ShareContent does not fit either, because the public fields are assigned directly by both constructors.

For the conversion I plan to use android.text.Html.fromHtml and take its toString. It handles tags and entities properly, which a hand-written tag regex would not: a regex leaves "&nbsp;" or "&amp;" in the text. fromHtml has quirks I have to correct afterwards. Paragraphs leave "\n\n" runs. An &nbsp; becomes U+00A0. Every <img> becomes the object replacement character U+FFFC. Java's \s does not match U+00A0 or U+FFFC, and it does not match the ideographic space U+3000, which Chinese text often contains. So the collapse step uses an explicit class of \s, \u00A0, \u3000 and \uFFFC, replaces each run with one space, and then trims. Plain text without markup passes through fromHtml with its words intact. Its newlines are folded into spaces, which is what a one-line card wants anyway.

Length is the second half. I want two private limits, MAX_TITLE_LENGTH of 40 and MAX_DESCRIPTION_LENGTH of 100 characters, and a single-character ellipsis "\u2026". When a cleaned string is longer than its limit, it is cut to limit minus the ellipsis length, trimmed so no space sits before the ellipsis, and then given the ellipsis. The result is never longer than the limit. One trap is a surrogate pair such as an emoji straddling the cut. If the last kept char is a high surrogate, I step back one so the card never ends in half a character.

Null handling should not change what the SDK sees in the simple case. If title or description is null today, null goes to UMWeb. So the helper returns null for null input instead of turning it into "". Non-null input always comes back as a string, possibly empty.

There is one deliberate behaviour change beyond cleaning. When the cleaned description is empty, the card repeats the cleaned title. This happens for an image-only article, for "" and for null. A body like "<p><img src=x/></p>" becomes U+FFFC plus newlines, which collapses and trims to nothing, and a blank description line looks like a bug. If the title is null as well, the fallback gives null, which is the same value the card gets today.

Two worked examples. First, description "<p>本周&nbsp;阅读</p><p><img src=x/></p>". The card receives that exact string today. Afterwards fromHtml gives roughly "本周\u00A0阅读\n\n\uFFFC\n\n", and the collapse and trim give "本周 阅读". Second, a title of 50 plain characters with no spaces. It is sent whole today. Afterwards it is longer than 40, so it is cut to its first 39 characters plus "…", 40 in total. A title of exactly 40 characters is left untouched, because the test is length <= maxLength.

Besides the new helpers and constants, a few other places need attention. The android.text.Html import goes next to the existing TextUtils import. The title and description fields on ShareContent currently have no documentation, and they need it now, since callers should know that what they set is no longer passed through unchanged. The header comment only promises that a card is built from a ShareContent, so it needs one sentence about the text being reduced to a short plain line. The url field's note that it goes to UMWeb unchanged stays true, because the link is not touched. The thumbnail branch, the panel's four-platform display list and the listener wiring are not touched. Both ShareContent constructors keep their signatures, so the article and weekly report screens compile and build their content as before.

Html.fromHtml(String) is deprecated from API 24 in favour of the flags overload. The module still uses android.support annotations, though, and probably targets older levels, so the one-argument form is the one that works everywhere. A test needs Android classes, so it should be an instrumented or Robolectric test. It should pin down several cases: an HTML body with &nbsp; and an <img> becoming "本周 阅读"; a 50-character title becoming 39 characters plus the ellipsis; a string whose 39th char is the high half of an emoji being cut to 38 plus the ellipsis; an image-only description falling back to the title; and null title with null description both staying null.

@@ -2,12 +2,14 @@
  * Builds a UMWeb share card (link, title, description and thumbnail) from a ShareContent and hands
  * it to the share SDK's ShareAction. It either opens a panel limited to four platforms or shares
  * straight to one platform. Both paths use buildWeb, so the thumbnail is chosen the same way, and
- * results arrive through the caller's UMShareListener.
+ * results arrive through the caller's UMShareListener. Title and description are reduced to one
+ * short plain-text line (HTML rendered to text, whitespace collapsed, long text ellipsized).
  */
 package edu.evbetra.library.utils;
 
 import android.app.Activity;
 import android.support.annotation.DrawableRes;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
@@ -20,6 +22,16 @@
  * 网页分享（微信、朋友圈、QQ、QQ 空间）。
  */
 public class ShareUtils {
+
+    /**
+     * Longest card title in characters, ellipsis included.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+    /**
+     * Longest card description in characters, ellipsis included.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * 分享内容：网页地址、标题、描述和缩略图。缩略图为网络图片地址或图片资源，都没有时用 iconRes。
@@ -35,7 +47,15 @@
          */
         @DrawableRes
         public int imageRes;
+        /**
+         * Card title. May contain HTML; it is shown as plain text cut to MAX_TITLE_LENGTH characters.
+         */
         public String title;
+        /**
+         * Card description, for example an article body. HTML tags and entities become plain text,
+         * whitespace runs become one space, and the result is cut to MAX_DESCRIPTION_LENGTH
+         * characters. When no text is left, the cleaned title is shown instead.
+         */
         public String description;
         /**
          * Fallback thumbnail, used when imageUrl is empty and imageRes is 0.
@@ -94,8 +114,14 @@
 
     private static UMWeb buildWeb(Activity activity, ShareContent content) {
         UMWeb web = new UMWeb(content.url);
-        web.setTitle(content.title);
-        web.setDescription(content.description);
+        String title = toCardText(content.title, MAX_TITLE_LENGTH);
+        String description = toCardText(content.description, MAX_DESCRIPTION_LENGTH);
+        if (TextUtils.isEmpty(description)) {
+            // An empty or image-only body leaves nothing; repeat the title rather than send a blank line.
+            description = title;
+        }
+        web.setTitle(title);
+        web.setDescription(description);
         UMImage thumb;
         // Thumbnail priority is a non-empty imageUrl, then a non-zero imageRes, then iconRes.
         // Example: imageUrl "" with imageRes 0 gives iconRes.
@@ -107,4 +133,30 @@
         web.setThumb(thumb);
         return web;
     }
+
+    /**
+     * Turns possibly-HTML text into one plain line no longer than maxLength characters.
+     * Null stays null so the SDK sees the same value as before.
+     */
+    private static String toCardText(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String plain = Html.fromHtml(text).toString();
+        // Html turns &nbsp; into U+00A0 and each <img> into U+FFFC; neither is matched by \s.
+        plain = plain.replaceAll("[\\s\\u00A0\\u3000\\uFFFC]+", " ").trim();
+        return ellipsize(plain, maxLength);
+    }
+
+    private static String ellipsize(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not split a surrogate pair such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
